The pause screen's cheat keys are only guarded by one check: with cheat mode off, the tests press Q and confirm the ammo is unchanged. W, E, R, T and Y are only ever pressed after F2, so any of them could start working without cheat mode and the suite would still pass. I want a test that presses every cheat key on a paused level with cheat mode off and confirms that nothing changes. Lives, ammo, enemy slowing, overdrive and the enemy list should all be covered. Reaching a paused co-op level with an enemy should not need to be spelled out twice.

Today `pauseScreenAndCheats` reaches the pause screen by hand. It presses Down and Enter to start co-op, runs three frames so the first wave spawns, and takes `LevelState.enemies.get(0)`. It then presses P and checks that the state is a `PauseState`. Later it records ammo and lives, presses Q, and asserts that the ammo is unchanged, under the comment "Cheat keys do nothing until F2." Only after F2 does it press Q, W, E and R, and later T and Y, and check their effects.

That comment claims more than the code checks. Q is the only key tried with cheat mode off, and only its ammo effect is read. The other cheat keys have these effects once F2 is on. W adds three lives. R slows enemies. T sets `Player.overdrive` and `Player2.overdrive`. Y empties `LevelState.enemies`. With cheat mode off, none of these is ever exercised. If the cheat-mode guard were lost on one of those keys, every current assertion would still hold. That is the gap I want to close.

I could add more presses and asserts inside `pauseScreenAndCheats` before its F2 line. That test already walks through pause, resume, cheats, overdrive colouring and escape to the menu, and it is long. A failure in a new section there would also hide everything after it. A separate test, `cheatKeysDoNothingWithoutF2`, keeps the point on its own. It also runs from a fresh manager with cheat mode cleared, because `start` calls `GamePanel.resetAll`.

Both tests need the same starting point: a paused co-op level with a known enemy. So I pull those four steps into a helper, `pausedCoopLevelWithEnemy`, next to `soloLevelWithEnemy`, and document it in the same style. The helper keeps the same failure mode: if no enemy spawns in three frames, `get(0)` throws and the test fails. `pauseScreenAndCheats` then starts with one call and keeps its `PauseState` assertion, so its checks are unchanged. I also reword its Q comment so it no longer claims to cover all cheat keys, and it points to the new test.

In the new test, I first set `Player.overdrive` and `Player2.overdrive` to false, as the existing test does before pressing T. That way a later true value can only come from the key. I then record these values:
- the player's ammo and lives, as ints, the same way the existing test already reads them;
- `enemy.getSlow()`;
- `LevelState.enemies.size()`.

Next I press Q, W, E, R, T and Y in one `keys` call. Each key is released right after it is pressed, as elsewhere. The test then asserts:
- the state is still `PauseState`;
- `GamePanel.isCheatMode()` is false;
- ammo, lives and the slow flag equal their recorded values;
- neither overdrive flag is set;
- the enemy list has the same size and still holds the same enemy.

For example, suppose the level starts with 3 lives, the value the retry check in the file expects. With cheat mode on, the same W press gives 3 + 3 = 6 lives. With it off, the new test requires 3. Likewise, Y with cheat mode on leaves `LevelState.enemies` empty. With it off, the list must keep the enemy taken from `get(0)` and the same size.

I do not run any frames after the presses. In the existing test, a single level frame after E changes the power level from 5 to 4 and sets overdrive, so a frame would confuse what the keys did with what the update does. I also leave out the power level and `PauseState.newWaveNumber`. The file compares them only against literals, so their exact types are not settled by what I can rely on here. Storing them in a local of a guessed type would be fragile. The enemy list already covers Y's effect, and lives, ammo, slowing and overdrive cover Q, W, R and T.

Nothing else changes. No existing assertion is removed or loosened, and the shared helper does exactly what the inline code did. The new test gives every cheat key's guard except E's a check, in a state where cheat mode is known to be off.

@@ -86,6 +86,17 @@
 		// the test fails.
 		frames(3);
 		return LevelState.enemies.get(0);
+	}
+
+	/**
+	 * Enters the co-op level, lets its first wave spawn and pauses it.
+	 */
+	private Enemy pausedCoopLevelWithEnemy() throws InterruptedException {
+		keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		frames(3);
+		Enemy enemy = LevelState.enemies.get(0);
+		keys(KeyEvent.VK_P);
+		return enemy;
 	}
 
 	@Test
@@ -230,10 +241,7 @@
 
 	@Test
 	void pauseScreenAndCheats() throws InterruptedException {
-		keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-		frames(3);
-		Enemy enemy = LevelState.enemies.get(0);
-		keys(KeyEvent.VK_P);
+		Enemy enemy = pausedCoopLevelWithEnemy();
 		assertInstanceOf(PauseState.class, gsm.currentState);
 		// A frame in the pause state must update and draw without failing before F1 returns to the
 		// level.
@@ -244,7 +252,7 @@
 		keys(KeyEvent.VK_P);
 		int ammo = LevelState.player.getAmmo();
 		int lives = LevelState.player.getLives();
-		// Cheat keys do nothing until F2.
+		// Q does nothing until F2; cheatKeysDoNothingWithoutF2 covers the other cheat keys.
 		keys(KeyEvent.VK_Q);
 		assertEquals(ammo, LevelState.player.getAmmo());
 		keys(KeyEvent.VK_F2);
@@ -288,6 +296,28 @@
 		assertFalse(GamePanel.getPlayer2());
 		assertEquals(0, PauseState.newWaveNumber);
 		assertEquals(0, LevelState.waveNumber);
+	}
+
+	@Test
+	void cheatKeysDoNothingWithoutF2() throws InterruptedException {
+		Enemy enemy = pausedCoopLevelWithEnemy();
+		Player.overdrive = false;
+		Player2.overdrive = false;
+		int ammo = LevelState.player.getAmmo();
+		int lives = LevelState.player.getLives();
+		boolean slow = enemy.getSlow();
+		int enemyCount = LevelState.enemies.size();
+		// Every cheat key is pressed with cheat mode off; each must leave its value as it was.
+		keys(KeyEvent.VK_Q, KeyEvent.VK_W, KeyEvent.VK_E, KeyEvent.VK_R, KeyEvent.VK_T, KeyEvent.VK_Y);
+		assertInstanceOf(PauseState.class, gsm.currentState);
+		assertFalse(GamePanel.isCheatMode());
+		assertEquals(ammo, LevelState.player.getAmmo());
+		assertEquals(lives, LevelState.player.getLives());
+		assertEquals(slow, enemy.getSlow());
+		assertFalse(Player.overdrive || Player2.overdrive);
+		// Y would empty the field with cheat mode on; here the same enemy must still be there.
+		assertEquals(enemyCount, LevelState.enemies.size());
+		assertTrue(LevelState.enemies.contains(enemy));
 	}
 
 	@Test
